The terms task does not stop when it should. If it is started with no parameters and ending the task fails, it goes on to read the first parameter anyway and crashes the background thread. If the server answers with an error code and delivering that error status fails, the task tries again with the full response attached, as if it had succeeded. Each run should end once, with the right status.

The task has two places where it catches an exception from `endTask` and then keeps running when it should stop. The first is the empty-parameters guard. When `params.length == 0`, it calls `endTask()` and returns its result. If that call throws `InvocationTargetException` or `IllegalAccessException`, the catch blocks log it and control drops to `param = params[0]`. That line cannot work on an empty array. So a failure that was already handled turns into an `ArrayIndexOutOfBoundsException` on the background thread.

The second place is the handling of the server's error code. When `errorObj.errorCode != 0`, the task tries to end with a `GetTermsStatus` that carries no payload. If `endTask` throws there, the exception is logged and execution reaches the next block. That block calls `endTask` again, this time with `objectRequest` attached. The same error code is still in the status, but the caller now gets the full response object, which it probably treats as usable terms. The task can also end twice on what should be a single outcome.

For the guard, the fix is a plain `return null;` after its catch blocks. That is already what the method returns when ending fails elsewhere, at the very bottom and in the outer `InvocationTargetException`/`IllegalAccessException` catches, so callers already handle it. For the result, I could add a `return null;` after the error branch's catches as well, but that would leave two nearly identical try/catch blocks that differ only in the last argument. I would rather build the status first. If the error code is non-zero, the payload is `null`; otherwise it is `objectRequest`. Then a single try calls `endTask` once, logs with `CLog.e` as before, and returns `null` on failure. With this shape, a second call to `endTask` cannot happen, and the branch is easier to read.

The successful path stays the same. With error code 0, the status still carries `objectRequest.requestFromServer`, `errorObj` and the request object, just as the final block does now. The error path with a working `endTask` also stays the same: payload `null`, same flag, same error object. What changes is only the outcome when `endTask` itself throws.

Two examples show the difference. With `params` empty and `endTask()` throwing `IllegalAccessException`, the current code logs and then throws `ArrayIndexOutOfBoundsException` at `params[0]`; the new code logs and returns `null`. With a server response whose `error` is 5 and an `endTask` that throws, the current code logs and then calls `endTask` a second time with the response attached; the new code logs once and returns `null`. A test should make `endTask` throw in both situations. It should check that the first case does not crash and that the second case never delivers a status with a non-null payload together with a non-zero error code.

@@ -40,6 +40,7 @@
 			catch (IllegalAccessException iae) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(iae));
 			}
+			return null;
 		}
 
 		param = params[0];
@@ -82,20 +83,16 @@
 		
 		SessionInterface.ErrorCode errorObj = new SessionInterface.ErrorCode(objectRequest.error, objectRequest.errorMessage);
 		
+		SessionInterface.GetTermsStatus status;
 		if(errorObj.errorCode!=0){
-			try {
-				return endTask(new SessionInterface.GetTermsStatus(this, objectRequest.requestFromServer, errorObj, null));
-			}
-			catch (InvocationTargetException ite) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(ite));
-			}
-			catch (IllegalAccessException iae) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(iae));
-			}
+			status = new SessionInterface.GetTermsStatus(this, objectRequest.requestFromServer, errorObj, null);
+		}
+		else{
+			status = new SessionInterface.GetTermsStatus(this, objectRequest.requestFromServer, errorObj, objectRequest);
 		}
 		
 		try {
-			return endTask(new SessionInterface.GetTermsStatus(this, objectRequest.requestFromServer, errorObj, objectRequest));
+			return endTask(status);
 		}
 		catch (InvocationTargetException ite) {
 			CLog.e(this.getClass().getName(), Log.getStackTraceString(ite));
